skipMessage miscounts nesting. The limit is described as refusing to descend once the depth reaches 100, yet at that depth any tag at all is rejected, including a plain scalar or the tag that closes the current group. Valid input at the deepest permitted level therefore fails with the "too many levels of nesting" error. The depth also stays raised when skipping a field fails, so the reader reports a wrong depth afterwards. Only entering another group should count against the limit, and the depth should be back at its earlier value after a failure. Keep the limit and the error text.

The documentation on recursionLimit says that skipMessage refuses to descend once recursionDepth reaches 100. The loop does something stricter. After reading any non-zero tag it compares recursionDepth with recursionLimit and throws when the limit is reached, before it knows whether the tag opens anything. The comment beside the check talks about a nested group starting at depth 100, but the condition never looks at the kind of field. A number, a string or a tag that closes the current group is treated as one more level.

Take input made of 100 nested groups, with recursionDepth at 0 to begin with. I assume the concrete skipField handles a start-group tag by calling skipMessage again, which is what the existing comment about nested skips implies; that still has to be checked in the subclass. The 100th start tag is read at depth 99, passes the check and raises the depth to 100. The very next tag is read at depth 100 and throws today, even if it is 12, the end-group tag for field 1. So a group can be entered at the last permitted level but never left. With the check limited to start-group tags, 12 & 7 is 4, the tag goes straight to skipField, and the group closes normally. A 101st start tag such as 11, where 11 & 7 is 3, still meets depth 100 and still throws.

The second fault is in the same few lines. The depth is raised, skipField runs, and the depth is lowered by an ordinary statement after it. If skipField throws, the lowering never happens. Starting from 0, a scalar that fails to skip inside a third nested group leaves recursionDepth at 4, because the three groups and the scalar each added one. The new code gives 0 once the exception has left the outermost call. Hitting the limit itself is worse today: the counter is left at 100, and any later skipMessage on that reader throws at its first field, whatever that field is.

I treat these as one problem, because both make recursionDepth mean something other than the number of levels currently entered. The natural remedy is to put the check, the increment and the decrement in one private helper that runs only for groups, with the decrement in a finally block. Each level then undoes exactly its own increment as the exception passes through, so a non-zero depth set by a caller before the skip is preserved too.

Raising the limit to 101, or changing the comparison to a strict one, would let the last group close but would also admit a deeper group, and scalars would still be counted as levels. Moving the check to the top of skipMessage would also stop scalars from tripping it, but a group entered at the last level would then fail at once, and a call made by someone already at depth 100 would fail even for flat content. Deciding from the tag matches the documented wording and keeps the limit where it is.

The group test uses the low three bits of the tag, which hold the wire type in this format, with 3 meaning start group. Two small private constants keep those numbers out of the loop. The check stays ahead of skipField, so a refused group is not entered. The message text stays word for word, since something may compare it.

One side effect deserves mention. A tag with an invalid wire type at depth 100 currently gets the nesting error; it will now reach skipField, which probably rejects it with an error of its own. That seems more accurate to me. Another is that recursionDepth is no longer raised while a scalar is being skipped, which I expect no implementation of skipField to depend on, though it is worth a look.

Tests should pin both sides of the boundary: 100 nested groups with a scalar in the innermost are skipped and the depth ends at 0, while 101 groups throw InvalidProtocolException. A further case should start at a non-zero depth, make a field fail inside a group, and assert that recursionDepth equals its starting value.

@@ -2,9 +2,10 @@
  * Defines the reading contract for a protocol-buffer style wire decoder. Subclasses supply tag,
  * integer, fixed-width, string and byte reads plus limit push and pop, while this base holds the
  * shared position, nesting depth and size limit. skipMessage loops over readTag and skipField and
- * counts nesting, so input nested too deeply fails with InvalidProtocolException. The static
- * helpers decode zigzag-encoded signed integers and build a byte-array reader whose limit is set
- * to the given length before it is returned.
+ * counts the groups it descends into, so input nested too deeply fails with
+ * InvalidProtocolException. Fields that open no group do not count as nesting. The static helpers
+ * decode zigzag-encoded signed integers and build a byte-array reader whose limit is set to the
+ * given length before it is returned.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
      */
     public final int recursionLimit = 100;
     /**
+     * The low three bits of a tag hold its wire type.
+     */
+    private static final int TAG_TYPE_MASK = 7;
+    /**
+     * Wire type of a tag that opens a group, the only kind of field that adds a nesting level.
+     */
+    private static final int WIRETYPE_START_GROUP = 3;
+    /**
      * Starts unbounded at Integer.MAX_VALUE.
      */
     public int sizeLimit = Integer.MAX_VALUE;
@@ -31,22 +40,37 @@
             if (tag == 0) {
                 return;
             }
-            // The depth check runs before skipField, so a nested group that starts at depth 100
-            // throws instead of recursing further.
-            if (this.recursionDepth >= this.recursionLimit) {
-                throw new InvalidProtocolException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+            // Only a group descends a level. Scalars and the tag that closes the current group are
+            // skipped at the present depth, so they are still accepted at depth 100.
+            boolean skipField;
+            if ((tag & TAG_TYPE_MASK) == WIRETYPE_START_GROUP) {
+                skipField = skipNestedGroup(tag);
+            } else {
+                skipField = skipField(tag);
             }
-            // Depth is raised only around skipField, so nested skips see the extra level and the
-            // count drops back once the field is done.
-            this.recursionDepth++;
-            boolean skipField = skipField(tag);
-            this.recursionDepth--;
             // A false result from skipField means the field closed the current message, so
             // skipping stops without reading another tag.
             if (!skipField) {
                 return;
             }
         } while (tag != 0);
+    }
+
+    /**
+     * Skips the group opened by the given tag one level deeper. A group that starts at depth 100
+     * throws before it is entered.
+     */
+    private boolean skipNestedGroup(int tag) throws IOException {
+        if (this.recursionDepth >= this.recursionLimit) {
+            throw new InvalidProtocolException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+        }
+        this.recursionDepth++;
+        try {
+            return skipField(tag);
+        } finally {
+            // Runs on failure too, so an exception leaves the depth as it was before the group.
+            this.recursionDepth--;
+        }
     }
 
     /**
